The conditions on the payment record screen are harder to read than the rules they express. The Next checks are nested so deeply that each error message sits far from the test it belongs to, in reverse order. The rule for when the EZCredit option counts as enabled is spelled out again in several places, so a future change to it could easily miss one. Make each check read next to its message and have the enabled rule stated once. What the user sees, the order of the checks, the messages and the submitted values must all stay as they are.

The worst spot is onNextClicked. It opens five nested ifs, then a sixth for the discount, and the toasts for the failing cases trail out at the bottom in reverse. The student check is the first test, yet its message is the very last line of the ladder. To learn what happens when the joining date is missing, I have to match closing braces by eye, and submitFeeRecord is called from two different depths.

The second problem is repetition. Whether the credit option is on for the organisation is the pair orgEmiAllowed == OrgEmiStatus.ALLOWED and ezEmiAvailable == EzCreditStatus.ENABLED. submitFeeRecord writes that pair out for isEzCreditApplicable, then writes it out again, with the checkbox, to compute isEzCreditActive. The code that handles a newly chosen structure writes it a third time. If the rule ever gains another condition and one copy is missed, the limits could be enforced under one rule while the stored flag follows another.

The remaining spots are smaller versions of the same awkwardness. isHeaderRequired returns a boolean expression through a pointless true : false. handleEzCreditVisibility wraps its whole body in one outer condition. showEzCreditApplicable nests two ifs where neither has an else. showEzCreditDialog indents an entire dialog construction under a single test. All of them are conditions shaped in a way that hides a simple rule, so I treat them as one piece of work.

For onNextClicked I turn every test around and leave at the first failure. Each block then holds its condition, its message and a return, in the order in which they already run: student, transaction name, joining date, structure, discount. A single submitFeeRecord call stands at the end. Because an early return stops the method, still only the first failing check shows its toast, and later checks are not evaluated.

The discount check needs the most care, since inverting a strict comparison is where such a rewrite usually goes wrong. Today submission goes ahead when the amount is strictly greater than the discount. The refusal condition is therefore amount less than or equal to discount, not merely less than. The test for an empty discount field has to come first in the same condition, joined with &&, so that parseInt is never called on empty text, exactly as now.

Take a structure amount of 10000. With a discount of 9999, the present test 10000 > 9999 is true and submitFeeRecord runs; under the new lines 10000 <= 9999 is false, the block is skipped and submitFeeRecord runs. With a discount of 10000, the present test 10000 > 10000 is false and the discount toast appears; the new 10000 <= 10000 is true, the same toast appears and the method returns. With an empty discount, both forms go straight to submitFeeRecord.

Strictly speaking, negating > and writing <= differ for a floating-point NaN, and the amount is probably a double. A structure with a NaN amount is not a meaningful fee, so I accept the readable form rather than wrapping the old comparison in a negation. I also leave the wording of the toast alone, even though it says "greater than" while equal amounts are refused too; changing a text or a limit is a separate decision from making the code clear.

For the repeated pair I add one small method, isEzCreditEnabledForOrg, next to isHeaderRequired, because both answer a question about the same two fields. It deliberately leaves out the checkbox. The structure handler needs the organisation rule in order to decide what the checkbox should show, so a method that included isChecked would be wrong there. In submitFeeRecord the checkbox is joined to the call at the point of use.

Inside submitFeeRecord the second evaluation becomes unnecessary altogether. isEzCreditApplicable is already computed at the top from the same three conditions, so isEzCreditActive can be derived from that local. Nothing I can think of between the two points should alter the fields or the checkbox, as this is one click handled in one pass, so the value is the same. It also makes it plain that the limits and the stored flag follow one answer. The comment that speaks of the same three conditions has to be reworded to fit.

For the chosen structure, the mutable isEzCreditChecked, which starts as false and may be set to true, becomes a single expression passed to setChecked. The && keeps the evaluation order: the structure's own getEzEMIAllowed is consulted only if the organisation rule holds. As an example, with orgEmiAllowed at ALLOWED and ezEmiAvailable at -1, the present code leaves the local false and clears the box; the new expression is also false and clears it too, even if the structure allows the option.

In that same state isHeaderRequired returns true both before and after, as dropping the conditional changes nothing about the expression. handleEzCreditVisibility now returns at once when the organisation does not allow the option and otherwise runs the same three tests in the same order. I considered an else-if chain or a switch there, but that would rest on the status constants being distinct from one another and from -1. They almost certainly are, yet separate ifs need no such assumption, and the flattening already gives the clarity I want.

showEzCreditDialog gets a leading return when ezEmiAvailable is not 0, and the dialog code moves out one level with its arguments untouched. It is tempting to swap the bare 0 for EzCreditStatus.DISABLED, but that the two are equal would have to be checked first, and it is not needed for this purpose. In showEzCreditApplicable the two nested ifs merge into one condition; the null test stays ahead of the getEzEMIAllowed call, so a screen with no structure picked yet is still safe.

I keep every existing method name and signature. The generated view binding calls onNextClicked with no arguments, and that continues to work unchanged. The new method is an addition in the same public final style as its neighbour, so no caller should notice anything.

A test should pin the behaviour that a rewrite of this sort can break. The useful cases for Next are each missing input on its own, two missing inputs at once to prove that only the earlier message appears, and the discount at 9999, 10000 and empty against an amount of 10000. For the credit option, the combinations of organisation flag, availability and checkbox should give the YES value on the record only when all three hold, and choosing a structure should tick the box only when the organisation rule and the structure both allow it.

@@ -234,31 +234,37 @@
         // NumberFormatException for text that is not a whole number, and nothing here catches it.
         EventTracker.PaymentAnalytics.logSubmitClick(this);
 
-        if (!tv_student_name.getText().equals(getString(R.string.text_select_student))) {
-            if (!TextUtils.isEmpty(et_transaction_name.getText())) {
-                if (!tv_select_date.getText().equals(getString(R.string.select_date))) {
-                    if (!tv_fee_structure.getText().equals(getString(R.string.text_select_structure))) {
-                        if (!TextUtils.isEmpty(et_discount.getText())) {
-                            // The structure amount must be strictly greater than the discount: for
-                            // amount 10000, discount 9999 passes and 10000 is refused.
-                            if (presenter.getSelectedFeeStructure().getAmount() > Integer.parseInt(String.valueOf(et_discount.getText()))) {
-                                submitFeeRecord();
-                            } else {
-                                showToast("Discount cannot be greater than structure amount !!");
-                            }
-                        } else
-                            submitFeeRecord();
-                    } else showToast("Select structure !!");
-                } else showToast("Select joining date !!");
-            } else showToast("Enter transaction name !!");
-        } else showToast("Select student !!");
+        if (tv_student_name.getText().equals(getString(R.string.text_select_student))) {
+            showToast("Select student !!");
+            return;
+        }
+        if (TextUtils.isEmpty(et_transaction_name.getText())) {
+            showToast("Enter transaction name !!");
+            return;
+        }
+        if (tv_select_date.getText().equals(getString(R.string.select_date))) {
+            showToast("Select joining date !!");
+            return;
+        }
+        if (tv_fee_structure.getText().equals(getString(R.string.text_select_structure))) {
+            showToast("Select structure !!");
+            return;
+        }
+        // The structure amount must be strictly greater than the discount: for amount 10000,
+        // discount 9999 passes and 10000 is refused. An empty discount is not checked.
+        if (!TextUtils.isEmpty(et_discount.getText())
+                && presenter.getSelectedFeeStructure().getAmount() <= Integer.parseInt(String.valueOf(et_discount.getText()))) {
+            showToast("Discount cannot be greater than structure amount !!");
+            return;
+        }
+
+        submitFeeRecord();
     }
 
     public final void submitFeeRecord() {
 
         // assuming que: number of instalments can only be 1 in ezcred
-        boolean isEzCreditApplicable = orgEmiAllowed == OrgEmiStatus.ALLOWED
-                && ezEmiAvailable == EzCreditStatus.ENABLED && cbAllowEzCredit.isChecked();
+        boolean isEzCreditApplicable = isEzCreditEnabledForOrg() && cbAllowEzCredit.isChecked();
 
         // The EzCredit limits apply only when the org allows it, it is enabled, and the box is
         // ticked. Example: structure 20000 with discount 6000 leaves 14000, below 15000, so
@@ -280,10 +286,8 @@
             }
         }
 
-        // The same three conditions, turned into a YesNo value that is stored on the record and on
-        // every instalment.
-        int isEzCreditActive = (orgEmiAllowed == OrgEmiStatus.ALLOWED
-                && ezEmiAvailable == EzCreditStatus.ENABLED && cbAllowEzCredit.isChecked() ? YesNo.YES : YesNo.NO).getValue();
+        // The same answer as a YesNo value, which is stored on the record and on every instalment.
+        int isEzCreditActive = (isEzCreditApplicable ? YesNo.YES : YesNo.NO).getValue();
 
         FeeRecord feeRecord = new FeeRecord();
         // -1 as id, and the presenter's selection state is copied so the next screen receives the
@@ -532,12 +536,8 @@
 
                 // The checkbox follows the new structure's EzCredit flag only when the org allows
                 // EzCredit and it is enabled; otherwise it is cleared.
-                boolean isEzCreditChecked = false;
-                if (orgEmiAllowed == OrgEmiStatus.ALLOWED && ezEmiAvailable == EzCreditStatus.ENABLED) {
-                    if (presenter.getSelectedFeeStructure().getEzEMIAllowed() == YesNo.YES.getValue())
-                        isEzCreditChecked = true;
-                }
-                cbAllowEzCredit.setChecked(isEzCreditChecked);
+                cbAllowEzCredit.setChecked(isEzCreditEnabledForOrg()
+                        && presenter.getSelectedFeeStructure().getEzEMIAllowed() == YesNo.YES.getValue());
 
             } else if (resultCode == RESULT_CANCELED) {
                 presenter.setSelectableList(data.getParcelableArrayListExtra("param_selectable_list"));
@@ -670,7 +670,15 @@
     public final boolean isHeaderRequired() {
         // True only while the org allows EzCredit and its availability is still -1, the value
         // handleEzCreditVisibility answers with the learn-more layout.
-        return orgEmiAllowed == OrgEmiStatus.ALLOWED && ezEmiAvailable == -1 ? true : false;
+        return orgEmiAllowed == OrgEmiStatus.ALLOWED && ezEmiAvailable == -1;
+    }
+
+    /**
+     * True when the org allows EzCredit and it is enabled. The checkbox is not part of this
+     * answer; callers that need it test it themselves.
+     */
+    public final boolean isEzCreditEnabledForOrg() {
+        return orgEmiAllowed == OrgEmiStatus.ALLOWED && ezEmiAvailable == EzCreditStatus.ENABLED;
     }
 
     /**
@@ -678,16 +686,17 @@
      * EzCredit; other availability values leave the views as they were.
      */
     public final void handleEzCreditVisibility(int orgEmiAllowed, int ezEmiAvailable) {
-        if (orgEmiAllowed == OrgEmiStatus.ALLOWED) {
-            if (ezEmiAvailable == EzCreditStatus.ENABLED) {
-                showEzCreditApplicable();
-            }
-            if (ezEmiAvailable == EzCreditStatus.DISABLED) {
-                showEzCreditTurnedOff();
-            }
-            if (ezEmiAvailable == -1) {
-                llEzCreditLearnMore.setVisibility(View.VISIBLE);
-            }
+        if (orgEmiAllowed != OrgEmiStatus.ALLOWED)
+            return;
+
+        if (ezEmiAvailable == EzCreditStatus.ENABLED) {
+            showEzCreditApplicable();
+        }
+        if (ezEmiAvailable == EzCreditStatus.DISABLED) {
+            showEzCreditTurnedOff();
+        }
+        if (ezEmiAvailable == -1) {
+            llEzCreditLearnMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -702,10 +711,9 @@
 
         // The checkbox is only set to checked here when it was disabled before, never cleared; a
         // structure is null until one is picked.
-        if (!wasEnabled && presenter.getSelectedFeeStructure() != null) {
-            if (presenter.getSelectedFeeStructure().getEzEMIAllowed() == YesNo.YES.getValue()) {
-                cbAllowEzCredit.setChecked(true);
-            }
+        if (!wasEnabled && presenter.getSelectedFeeStructure() != null
+                && presenter.getSelectedFeeStructure().getEzEMIAllowed() == YesNo.YES.getValue()) {
+            cbAllowEzCredit.setChecked(true);
         }
     }
 
@@ -749,21 +757,22 @@
     public final void showEzCreditDialog() {
         // Opens only when availability is 0; for any other value taps on the turned-off views do
         // nothing.
-        if (ezEmiAvailable == 0) {
-            IconConfirmDialog confirmDialog = new IconConfirmDialog(FeeRecordActivity.this, 3, R.drawable.ic_publish_dialog, "EZCred EMI Services", "Are you sure you want to turn on EZCred EMI Services to collect your fees?", "YES, TURN IT ON", new IconConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onPositiveClick(int pos) {
-                    // Asks the presenter to set EzCredit to ENABLED for this settings id; the next
-                    // settings fetch shows the change on screen.
-                    presenter.turnOnEzCredit(feeSettingsId, EzCreditStatus.ENABLED, presenter.getUserId());
-                }
-
-                @Override
-                public void onNegativeClick(int pos) {
-
-                }
-            }, true, "CANCEL", true);
-            confirmDialog.show();
-        }
+        if (ezEmiAvailable != 0)
+            return;
+
+        IconConfirmDialog confirmDialog = new IconConfirmDialog(FeeRecordActivity.this, 3, R.drawable.ic_publish_dialog, "EZCred EMI Services", "Are you sure you want to turn on EZCred EMI Services to collect your fees?", "YES, TURN IT ON", new IconConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onPositiveClick(int pos) {
+                // Asks the presenter to set EzCredit to ENABLED for this settings id; the next
+                // settings fetch shows the change on screen.
+                presenter.turnOnEzCredit(feeSettingsId, EzCreditStatus.ENABLED, presenter.getUserId());
+            }
+
+            @Override
+            public void onNegativeClick(int pos) {
+
+            }
+        }, true, "CANCEL", true);
+        confirmDialog.show();
     }
 }
